Every way our test set-up has of storing a baby also makes that baby the current one, and every baby it puts together lives in the process's default time zone. A test about a family with two children therefore cannot add a second child while the first stays selected, and a child registered in another zone has to be assembled by hand. Let tests describe a girl by only what matters to them (birth or age in days, due date, time zone), and store her either beside the current baby or as the current one. Existing set-up calls must keep compiling and giving what they give today.

The set-up has one path into the database for a baby, the addBaby that takes a BabyInfo. It opens a DataCenter, inserts the record, reads the id back with getBabyID and then writes that id into the shared preferences under BabyCarePlus.BABY_ID. Inserting and selecting are welded together, so anything that stores a baby through it also moves the selection. That is right for the first baby of a test and wrong for a sibling.

Take a test that stores one girl and then another, and suppose they get ids 1 and 2. With the present code the preference holds 1 after the first call and 2 after the second. To check what a screen does for child 1 while child 2 exists, the test has to write the preference back itself, which means knowing the preference file and key that this class is there to hide. Once storing can leave the selection alone, the second baby gets id 2 and the preference still holds 1.

The second limit is in girl. It takes a name, a birth and a due date, and everything else is fixed, including the zone, which is always TimeZone.getDefault().getID(). That matters because localTimeNearNoon changes the default: when the UTC hour is 3 it installs GMT+09:00, and a girl made after that carries GMT+09:00 as her zone. A test wanting a child registered in New York while the device sits elsewhere must either switch the default around the call or spell out the whole fifteen-argument BabyInfo constructor.

I could add more overloads, but that goes badly. Birth and due date are both long, so a call with several positional values is already hard to read, and a zone plus a choice about selection would multiply the variants. A flag on addBaby saying whether to select the baby would leave a bare true or false at each call. A small nested class, Baby, with named steps reads better: the test says born, due or livingIn only for what it cares about, and finishes with store or storeAsCurrent.

The defaults of Baby come from what the class already does. The version of addBaby that takes just a name stores a girl born 40 days ago, so a Baby with nothing further said is a girl born 40 days ago, with a due date of 0, which the comments already define as none, in the default zone. The short addBaby then becomes a Baby stored as current, and the 40 lives in one place. I leave the gender fixed at GIRL, because the need here is siblings and zones, and another gender would be a separate question.

Underneath, I split the database part out as storeBaby, which inserts and returns the id without touching the preferences. addBaby with a BabyInfo calls it and then writes the preference exactly as now. The id is still read with getBabyID straight after the insert. Today that call already happens before the preference is changed, so for a second baby it runs while the first is still selected, and callers rely on the result being the new baby's id. The sibling case asks it the same question in the same state, so I expect the same answer, though the first test of a sibling should confirm it.

The age arithmetic deserves care. The present code writes 40L * 24 * 3600 * 1000 in one place and 60L * 24 * 3600 * 1000 in timedScreens. With a DAY constant of 86,400,000 milliseconds those are 40 and 60 times DAY, 3,456,000,000 and 5,184,000,000, the same distances as before. DAY is a long, so multiplying it by an int number of days does not overflow. I keep days of 24 hours rather than calendar days: across a daylight saving change the two differ by an hour, and moving the births existing tests rest on is not wanted. The comment on bornDaysAgo says which kind of day it means.

Timing inside the record stays as it is too. girl reads the clock once and passes that value twice to the constructor; info does the same at the moment the record is built. The zone is read when the Baby is created, and since girl creates and builds in one expression, its callers get the zone in force at the call. Someone who keeps a Baby in a variable and changes the default zone afterwards gets the earlier zone, which seems the less surprising choice for a description already written down.

Compatibility is simple to argue. girl keeps its signature, so the backup tests that call it with a name, a birth and 0 still get a BabyInfo with the same values in the same positions. The widget tests add babies by name alone and still end up with the latest one selected. timedScreens still stores Emma at 60 days as the current baby, after the fresh database and before loadEventInfos, so the feeding and duration tests start from the same state.

One edge to keep in mind is storing a baby beside nobody. If a test on an empty database only uses store, no baby is selected, and the screens probably behave as they do before a baby is chosen. I think that is honest behaviour for a method that promises to leave the selection alone, and it even gives a way to set up that state. Quietly selecting the first baby would make store mean two things.

What a test should pin down is short. After a storeAsCurrent followed by a store, the two ids differ, both babies can be read back, and the BABY_ID preference still equals the first id. A girl given America/New_York as her zone comes back with that id while the default is something else, and one given no zone comes back with the default's id. The present tests cover the unchanged paths, since they go through the same storeBaby and info code from now on.

@@ -17,9 +17,12 @@
 
 /**
  * Test set-up shared by the job tests: a database of the test's own, babies stored the way the baby
- * editor stores them, the timed event screens' clock, and local time near noon.
+ * editor stores them, as the current baby or beside it, the timed event screens' clock, and local
+ * time near noon.
  */
 final class BabyFixtures {
+
+	private static final long DAY = 24L * 3600 * 1000;
 
 	private BabyFixtures() {
 	}
@@ -45,7 +48,7 @@
 
 	/** Stores a girl born 40 days ago, makes her the current baby and returns her id. */
 	static int addBaby(Context context, String name) {
-		return addBaby(context, name, System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
+		return new Baby(name).storeAsCurrent(context);
 	}
 
 	/** Stores a girl born at birth, makes her the current baby and returns her id. */
@@ -60,16 +63,19 @@
 
 	/** A girl born at birth and due at due (0: none), as the baby editor makes her, without a photo. */
 	static BabyInfo girl(String name, long birth, long due) {
-		long now = System.currentTimeMillis();
-		return new BabyInfo(0, name, birth, EnumManager.Gender.GIRL, now, now, null, 0, 0, null,
-				TimeZone.getDefault().getID(), null, null, EnumManager.RecordStatus.NORMAL, due);
+		return new Baby(name).born(birth).due(due).info();
+	}
+
+	/** Stores baby, leaves the current baby as it is and returns the id of the stored one. */
+	static int storeBaby(Context context, BabyInfo baby) {
+		DataCenter data = data(context);
+		data.insertBabyInfo(baby);
+		return data.getBabyID();
 	}
 
 	/** Stores baby, makes it the current baby and returns its id. */
 	static int addBaby(Context context, BabyInfo baby) {
-		DataCenter data = data(context);
-		data.insertBabyInfo(baby);
-		int id = data.getBabyID();
+		int id = storeBaby(context, baby);
 		context.getSharedPreferences(BabyCarePlus.PREFS_NAME, 0).edit().putInt(BabyCarePlus.BABY_ID, id).commit();
 		return id;
 	}
@@ -84,7 +90,7 @@
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
 		freshDatabase();
-		addBaby(app, "Emma", System.currentTimeMillis() - 60L * 24 * 3600 * 1000);
+		new Baby("Emma").bornDaysAgo(60).storeAsCurrent(app);
 		app.loadEventInfos();
 	}
 
@@ -98,4 +104,58 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
 		return zone;
 	}
+
+	/**
+	 * A girl described step by step: born 40 days ago, without a due date and in the default time
+	 * zone, unless told otherwise.
+	 */
+	static final class Baby {
+		private final String name;
+		private long birth;
+		private long due;
+		private TimeZone zone = TimeZone.getDefault();
+
+		Baby(String name) {
+			this.name = name;
+			bornDaysAgo(40);
+		}
+
+		Baby born(long birth) {
+			this.birth = birth;
+			return this;
+		}
+
+		/** Days of 24 hours each, counted back from now. */
+		Baby bornDaysAgo(int days) {
+			return born(System.currentTimeMillis() - days * DAY);
+		}
+
+		/** Due at due; 0: none. */
+		Baby due(long due) {
+			this.due = due;
+			return this;
+		}
+
+		Baby livingIn(TimeZone zone) {
+			this.zone = zone;
+			return this;
+		}
+
+		/** The record as the baby editor makes it, without a photo. */
+		BabyInfo info() {
+			long now = System.currentTimeMillis();
+			return new BabyInfo(0, name, birth, EnumManager.Gender.GIRL, now, now, null, 0, 0, null,
+					zone.getID(), null, null, EnumManager.RecordStatus.NORMAL, due);
+		}
+
+		/** Stores her beside the current baby, which stays current, and returns her id. */
+		int store(Context context) {
+			return storeBaby(context, info());
+		}
+
+		/** Stores her, makes her the current baby and returns her id. */
+		int storeAsCurrent(Context context) {
+			return addBaby(context, info());
+		}
+	}
 }
